Saving a decoded picture can leave a broken one behind. When encoding fails partway, for instance on full storage, the caller gets null but a truncated JPEG stays in the pictures folder under a normal picture name. When closing the file fails, the caller even gets that file back as if it were good, and may upload it. A picture should carry its normal name only once it is completely written, a failed save should clean up after itself, and any write failure should yield null. Successful saves must keep their names, folder and quality.

saveBitmap opens a FileOutputStream directly on the final name, IMG_ plus a timestamp plus .jpg, and lets compress write into it. From the moment the stream opens, a file with a valid picture name exists, whatever happens afterwards. Nothing in the method ever deletes it, so each way of failing after that point leaves something that looks like a picture and is not one.

There are two distinct faults. The first is the branch where compress returns false: it returns null, which is honest to the caller, but the partial file stays. The second is the finally block, which swallows an IOException from close with a comment saying the picture is written already or lost anyway. If it is lost, the method has still evaluated return file, so the caller receives a File for a picture that may not be whole. The save in WindowWrapper takes that result directly, and since these files are meant for upload, a bad one probably travels on.

Take a save whose final name is IMG_20240305_101500_123.jpg, with the storage filling up midway so that compress gives false. Today the result is null and a truncated IMG_20240305_101500_123.jpg remains. With the new code the bytes go to IMG_20240305_101500_123.jpg.part, the false becomes an IOException, the part file is deleted and the result is null, with no .jpg at any moment. If instead compress gives true and close throws, today's result is the File; the new result is null, again with nothing left under the picture name.

The smallest remedy would be to delete the final file on failure and keep writing in place. That handles failures the method lives to see, but not the process being killed during compress, which would still leave a truncated .jpg. Writing beside the target and renaming at the end covers both, because the picture name only appears after the last byte is down. Both names sit in the same directory, so the rename stays on one file system and involves no copying. A kill can still strand a .part file, but that cannot be mistaken for a finished picture, and I leave sweeping such leftovers out of this work.

For failures to be noticed, the writing step has to report them all the same way. I move it into writeJpeg, which throws when compress returns false and lets an exception from close through. A FileOutputStream has no buffer of its own, so close alone rarely reveals trouble; syncing the descriptor first asks the system to put the data on the device and throws if it cannot. That costs some time per save, which I accept for files written one at a time, though a caller saving on the main thread would feel it a little more than now.

Cleanup belongs in the finally block, guarded by a saved flag, and not in the catch. The catch only sees IOException, whereas compress throws an IllegalStateException for a recycled bitmap. Today that exception leaves an empty .jpg behind; with the flag it still reaches the caller unchanged, but the part file goes. When opening the stream fails there may be no part file at all, so I check that it exists before deleting and avoid a misleading warning.

The rename has a consequence for choosing names. The loop in newImageFile skips a name when file.exists() is true, and today a save in progress already occupies its final name. Once the data lives under .part, a second save with the same timestamp would find the .jpg free and write into the same part file. The loop therefore has to treat a name as taken when its part file exists too, so the second save gets IMG_20240305_101500_123_1.jpg as it does now. Two threads passing the check before either has opened its file can still collide, exactly as they can today.

For callers, a null bitmap still gives null, and a successful save still returns a JPEG at quality 90 under the same name pattern. What differs is null where a close failure used to hand back a file, and null in the unlikely case that the rename fails. A false from compress, silent until now, also reaches the existing "cannot save" warning, which should help explain missing pictures.

Tests should pin down the directory contents as much as the return value. A bitmap whose compress returns false should give null and an empty folder; a recycled one should throw and leave the folder empty; a good one should give an existing .jpg and no .part. A further case can place a .part file on the name about to be chosen and expect the _1 variant, though the timestamp makes that awkward without controlling the clock.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +22,8 @@
 
     private static final String TAG = "ImageFileUtils";
     private static final int JPEG_QUALITY = 90;
+    /** Added to the name of a picture that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private ImageFileUtils() {
     }
@@ -32,31 +33,51 @@
         return Uri.fromFile(newImageFile(context));
     }
 
-    /** Saves bitmap as a new JPEG file; null when it cannot be written. */
+    /**
+     * Saves bitmap as a new JPEG file; null when it cannot be written. The picture is written
+     * beside its final name and renamed when complete, so a failed save leaves no broken picture.
+     */
     public static File saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = newImageFile(context);
-        OutputStream out = null;
+        File part = partFile(file);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                return null;
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
             }
+            saved = true;
             return file;
         } catch (IOException e) {
             Log.w(TAG, "cannot save " + file, e);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // the picture is written already or lost anyway
-                }
+            if (!saved && part.exists() && !part.delete()) {
+                Log.w(TAG, "cannot delete " + part);
             }
         }
+    }
+
+    /** Writes bitmap into file as JPEG; throws unless all of it is written. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot compress bitmap");
+            }
+            // a full or failing disk may only show here
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Where the picture for file is kept while it is being written. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
     }
 
     private static File newImageFile(Context context) {
@@ -72,7 +93,8 @@
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(dir, "IMG_" + stamp + ".jpg");
-        for (int i = 1; file.exists(); i++) {
+        // a picture still being written has taken its name already
+        for (int i = 1; file.exists() || partFile(file).exists(); i++) {
             file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
         }
         return file;
